The annotation layer can add, delete, recolour and re-thicken shapes, but it cannot duplicate one. Someone who has set up a line, rectangle or text box with the right colour, thickness and size has to draw it again from scratch to get a second one. The layer should offer a "duplicate selected shape" action. The copy should appear slightly offset from the original, become the new selection, and be undoable like any other addition. The layer should also report whether duplication is currently possible so the toolbar can enable or disable the action. Shapes that must stay unique, or that are not recorded in history, must be refused.

Today a new shape reaches the list only through addGraphic. That method asks the factory for a fresh shape of a given type at the current image scale, sets its bounds, stamps unit index and calibration scale from layerInfo, and hands it to an AddShapeCommand so undo can take it away again. Nothing takes an existing shape as the starting point, even though Shape already offers copy(). backupGraphics and reloadGraphics rely on copy() to snapshot the list, so producing an independent twin of a shape is already a supported operation.

The duplicate should go through AddShapeCommand exactly as addGraphic does. That keeps undo and redo consistent and probably appends the copy to the end of the list, which is the top of the drawing order. I will not insert the shape into graphics directly, because the shared history would then be out of step with the list.

A copy placed exactly on top of its original is useless, because hit testing walks the list from the end. The user would grab the copy, but nothing on screen shows that there are two. So the copy has to be shifted. Shape exposes transform(Matrix), which flip already uses for whole-list mirroring. A translation matrix built with Matrix.setTranslate moves every vertex without me knowing anything about the internal layout of each shape type. That is better than moveBy, whose arguments in onTouchEvent are absolute content coordinates of the finger and whose meaning for a programmatic shift I would have to guess.

The offset should look the same on screen whatever the zoom. The view matrix maps content to screen with MSCALE_X as the zoom factor, so I divide a fixed screen-pixel offset by that factor. With the constant at 24 and zoom at 1, the copy moves 24 content units right and down. After zoomAt(2, ...) it moves 12 content units, which is again 24 screen pixels. If MSCALE_X were ever zero or negative I fall back to 1, so the division stays safe.

Several kinds of selection must be refused. While focusGraphic is set, addGraphic already refuses to add, and dispatchTouchEvent owns all input, so duplication is blocked there too. The temp shape is never in graphics and is cleared through clearTempGraphic. Duplicating it would put a permanent copy of a transient helper into the list, so that is refused. The layer allows only one scale bar, as the equals check in addGraphic shows, so ScaleBarShape is refused. Calibration shapes are excluded from VertexMoveCommand in onTouchEvent and are probably managed by the calibration panel, so TYPE_CALIBRATION is refused as well.

A subtler case is a stale selection. deleteSelected clears selected, but undo of an AddShapeCommand probably removes the shape from the list without touching selected. The layer can then hold a reference to a shape that is no longer drawn. Duplicating that would resurrect it. So the check walks graphics looking for the same instance by identity. I avoid contains, because addGraphic shows that at least the scale bar overrides equals, and I want identity here. I also mirror getGraphicType by treating a selected reference whose shape reports not selected as no selection.

I put those conditions into a public query, canDuplicateSelected, so a toolbar can grey out the button the same way it probably already reads getGraphicType and isSelectedInfoShown. duplicateSelected calls the same query first, so the two can never disagree.

Text shapes need their own care. addGraphic gives every new TextShape an anonymous Handler whose only job is to postInvalidate this layer. Whether copy() carries that handler over is not something I want to depend on. A handler pointing at the right layer is cheap, so the copy gets a fresh one. Rather than write the anonymous class a second time, I move it into a small private helper that does nothing for non-text shapes. addGraphic calls it in place of its inline block, and the HandlerLeak suppression moves with the anonymous class onto the helper. addGraphic's behaviour does not change: the helper is called at the same point, on the same shape, and installs the same redraw-only handler.

The copy's bookkeeping should match a freshly added shape. I set its bounds from boundLeft/Right/Top/Bottom and take unitIndex and scale from layerInfo, as addGraphic and refreshUnits do, and then call updateLabel so the copy's measurement text is rebuilt from those values. I also call setModified(false) on the copy. onTouchEvent builds a VertexMoveCommand only when the selection is not yet modified, and a copy of a shape that has been dragged probably inherits the flag. Without the reset, the first drag of the copy could escape the undo history.

Selection hand-over follows the pattern used everywhere else. The original is marked unselected, the copy is marked selected and becomes selected, and only then does the command execute and the view invalidate. The method returns true on success and false when refused, matching addGraphic's convention, so a caller can react.

I also extend the class's header comment, which lists what the layer does with shapes, so it mentions duplication and the offset behaviour. Nothing existing is renamed. addGraphic, deleteSelected and the other calls that ToolButtonView and CameraFragment make keep their signatures and results.

A test should cover several things. Duplicating a selected rectangle grows the list by one, leaves the copy last and selected, and undo removes exactly that copy. At zoom 1 the copy's vertices sit 24 units right and down of the original's, and at zoom 2 they sit 12 units away. Refusal cases must return false without touching the list or the history: no selection, temp shape selected, focus shape set, scale bar selected, and a selection left behind after undoing its own addition. A duplicated text shape should still redraw the layer when its handler receives a message.

@@ -3,7 +3,8 @@
  * list that is drawn in order under a zoom matrix. Touches are mapped back through the inverse
  * matrix into content coordinates, hit-tested from the top of the list down, and dragged with
  * moveBy. Edits go through a static CommandHistory that every instance shares, so undo and redo
- * replay them. While a focus shape is set it takes all touch dispatch, and a temporary shape gets
+ * replay them. The selected shape can be duplicated as a slightly offset copy that is added through
+ * the same history. While a focus shape is set it takes all touch dispatch, and a temporary shape gets
  * first hit priority; image size and calibration supply the scale, bounds and unit handed to each
  * shape.
  */
@@ -91,6 +92,11 @@
     private Handler toolbarHandler = null;
     private GestureDetector gestureDetector;
 	private float touchSlop = 0;
+	/**
+	 * Distance in screen pixels, right and down, between a shape and its duplicate. It is divided
+	 * by the current zoom so the copy lands the same visual distance away at any zoom level.
+	 */
+	private static final float DUPLICATE_OFFSET_PX = 24f;
 	private final PointF downPoint = new PointF(0, 0);
 	
 	public GraphicLayer(Context context, AttributeSet attrs) {
@@ -338,7 +344,23 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Gives a text shape a handler whose messages redraw this layer; other shapes are left alone.
+	 */
 	@SuppressLint("HandlerLeak")
+	private void attachRedrawHandler(Shape shape) {
+		if (!(shape instanceof TextShape))
+			return;
+		
+		((TextShape) shape).setHandler(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				postInvalidate();
+			}
+		});
+	}
+	
 	public boolean addGraphic(GraphicType type) {
 		// New shapes cannot be added while a focus shape owns touch input.
 		if (focusGraphic != null)
@@ -355,15 +377,7 @@
 
 		shape.setBounds(boundLeft, boundRight, boundTop, boundBottom);
 		selected = shape;
-		if (selected instanceof TextShape) {
-			((TextShape) selected).setHandler(new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					postInvalidate();
-				}
-			});
-		}
+		attachRedrawHandler(selected);
 		
 		// Only one scale bar, compared with equals, is added. When an equal one is already in the
 		// list, the new shape is marked selected but not added, and false is returned.
@@ -496,6 +510,58 @@
 			selected = null;
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * True when the current selection is a listed, selected shape that may be copied. Focus and
+	 * temp shapes, the single scale bar and calibration lines are never duplicated.
+	 */
+	public boolean canDuplicateSelected() {
+		if (focusGraphic != null || selected == null || selected == tempGraphic
+				|| !selected.isSelected())
+			return false;
+		
+		// The selection may still point at a shape that undo has removed from the list.
+		boolean listed = false;
+		for (Shape g : graphics) {
+			if (g == selected) {
+				listed = true;
+				break;
+			}
+		}
+		
+		return listed && !(selected instanceof ScaleBarShape)
+				&& selected.getType() != GraphicType.TYPE_CALIBRATION;
+	}
+	
+	/**
+	 * Adds an offset copy of the selected shape through the command history and selects it.
+	 * Returns false, changing nothing, when canDuplicateSelected is false.
+	 */
+	public boolean duplicateSelected() {
+		if (!canDuplicateSelected())
+			return false;
+		
+		Shape copy = selected.copy();
+		copy.setBounds(boundLeft, boundRight, boundTop, boundBottom);
+		copy.unitIndex = layerInfo.getUnitType();
+		copy.scale = layerInfo.getScale();
+		copy.setModified(false);
+		attachRedrawHandler(copy);
+		
+		float[] values = getMatrixValues();
+		float zoom = values[Matrix.MSCALE_X] > 0 ? values[Matrix.MSCALE_X] : 1.0f;
+		Matrix offset = new Matrix();
+		offset.setTranslate(DUPLICATE_OFFSET_PX / zoom, DUPLICATE_OFFSET_PX / zoom);
+		copy.transform(offset);
+		copy.updateLabel();
+		
+		selected.setSelected(false);
+		copy.setSelected(true);
+		selected = copy;
+		commands.execute(new AddShapeCommand(selected, graphics));
+		postInvalidate();
+		return true;
 	}
 
 	public void flip(int vertical) {
